Tapping a sub-issue opens the complaint registration screen 300 ms later, but nothing cancels that delayed open. If the list leaves the screen in that window, for example because the driver navigates elsewhere in the host activity, the registration screen still appears on top of whatever is now shown. Two quick taps also open one registration screen and then immediately swap it for another, running two transitions. A tap should open a screen only while this list is still showing, and only the latest of several quick taps should open anything.

Today the click listener calls new Handler().postDelayed with an anonymous Runnable and keeps no reference to either. The Runnable's only guard is getActivity() == null || isStateSaved(). That catches a detached fragment and a saved state. It does not catch the case where the fragment is still attached to a live, resumed activity but its view is gone. That is exactly what happens when another fragment replaces this one in R.id.fragment_container and this one goes onto the back stack. The fragment stays attached, getActivity() is non-null, isStateSaved() is false, and the Runnable goes on to replace the container with RegisterComplaintFragment.

Here is a concrete case. The driver taps sub-issue A at t = 0 and, within 300 ms, opens another screen in the same container. The host activities probably offer that through their navigation. At t = 300 the present code pops "register", which finds nothing, and replaces the container with the register screen for A. The screen the driver just chose is covered, and back leads somewhere unexpected. With the new lines, onDestroyView runs when this list is replaced, removes the pending Runnable, and nothing happens at t = 300.

The second weakness is rapid taps. Suppose A is tapped at t = 0 and B at t = 150. Today two Runnables are queued. At t = 300 the register screen for A is added. At t = 450 the second Runnable pops it inclusively and adds the register screen for B. The pop keeps the stack tidy, but the driver still sees two open transitions and A's screen is created for nothing. With the new lines, the tap on B removes A's pending Runnable before scheduling its own. At t = 450 only B's screen opens, with a single transition.

The root cause is that the delayed work has no owner. The fix is to keep one Handler and the currently pending Runnable as fields. A new tap cancels the previous pending open. onDestroyView cancels whatever is still pending and clears the field. I tie the cancellation to onDestroyView rather than onPause or onStop. The list is usable only while its view exists, and onDestroyView runs in every case that matters: replaced and kept on the back stack, popped, and torn down with the activity. Pausing alone, such as pulling down the notification shade, should not swallow a tap whose screen can still be shown. The existing isStateSaved check already covers a commit that would be illegal.

The code itself suggests one alternative: add getView() == null or !isResumed() to the check inside run(). That would stop the stray open, but the Runnable would still sit in the queue holding the fragment until it fires, and it would do nothing for the double tap. Removing the callback addresses both issues at their source. The existing guard in run() stays, because removal in onDestroyView does not cover a state save that happens while the view still exists.

The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. As a field it is built when the fragment is constructed, not inside a click callback, so I do not want it to depend on the constructing thread. That needs an import of android.os.Looper. The comment that explains the Handler being made on the main thread in the click callback becomes false, so I rewrite it to describe the shared main-thread Handler and the latest-tap rule. The comment on the inclusive pop still holds. That pop still matters when the fragment manager carries a register entry from elsewhere, so it stays.

For edge cases: calling removeCallbacks with a Runnable that has already run is harmless. So mPendingOpen does not need clearing inside run(), and a later tap simply replaces it. When the view is recreated, for instance after returning from the back stack, onCreateView installs a fresh listener that uses the same fields, and the earlier pending open has already been dropped. Arguments, bookingId, isImageRequired and the "register" tag are untouched, so callers and RegisterComplaintFragment see the same values as before.

A test should pin three things down. First, a tap followed by replacing this fragment within 300 ms leaves the new fragment in the container. Second, two taps within 300 ms produce exactly one RegisterComplaintFragment, for the second sub-complaint, with a single "register" back stack entry. Third, a single undisturbed tap still opens the register screen after the delay, and pressing back from it returns to this list.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +46,15 @@
      * Passed on unchanged to RegisterComplaintFragment; false when the argument is absent.
      */
     private boolean isImageRequired;
+    /**
+     * Runs the delayed opening of the register screen on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The open scheduled by the latest tap, or null. A newer tap or the list leaving the screen
+     * cancels it.
+     */
+    private Runnable mPendingOpen;
 
     public static SubComplaintFragment newInstance(ArrayList<DriverComplaint.SubComplaint> list, String bookingId, boolean imageRequired) {
         Bundle args = new Bundle();
@@ -83,9 +93,13 @@
         mAdapter.setOnItemClickListener(new SubComplaintsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final DriverComplaint.SubComplaint subComplaint) {
-                // The Handler is made on the main thread, where click callbacks run, so the
-                // transaction also runs there, 300 ms after the tap.
-                new Handler().postDelayed(new Runnable() {
+                // The shared Handler runs on the main thread, so the transaction also runs there,
+                // 300 ms after the tap. Only the latest tap opens a screen: a tap within 300 ms of
+                // another one cancels the open the earlier one scheduled.
+                if (mPendingOpen != null) {
+                    mHandler.removeCallbacks(mPendingOpen);
+                }
+                mPendingOpen = new Runnable() {
                     @Override
                     public void run() {
                         // By then the activity may be gone or its state saved; a commit after the
@@ -105,10 +119,23 @@
                                 .addToBackStack(tag)
                                 .commit();
                     }
-                }, 300);
+                };
+                mHandler.postDelayed(mPendingOpen, 300);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the list leaves the screen, whether replaced by another screen, popped or torn
+        // down with the activity, a scheduled open would land on top of whatever is shown now,
+        // so it is dropped.
+        if (mPendingOpen != null) {
+            mHandler.removeCallbacks(mPendingOpen);
+            mPendingOpen = null;
+        }
     }
 
     @Override
